The avatar picker sheet can get stuck or dead-end. If the server answers HTTP 200 with a null body or with a sub code other than 200 or 400, the loader keeps spinning forever. A 200 answer with an empty avatar list shows a blank grid instead of the empty state. Once the error animation appears, the user has to close and reopen the sheet to try again. Every response should end on the grid, the empty state or the error. Tapping the error should reload the avatars without stacking duplicate requests.

The sheet has four views: the Lottie loader, the avatar grid, the empty-state container `lvNoData` with its `lottieNoData` animation, and the `lottieError` animation. Four separate methods switch between them: `loadData`, `showData`, `noData` and `showError`. `getProfileAvatar` calls `loadData`, enqueues the request, and leaves it to the callback to choose one of the other three.

The callback only settles the sheet in some cases. With HTTP 200 it looks at the body only when the body is non-null. Even then it reacts only to subCode 200 and subCode 400. A null body, or a sub code such as 300 or 401, falls through every branch and nothing changes, so the loader set up by `loadData` stays visible and keeps playing. The user sees a spinner that never ends. The comment inside `onResponse` even admits this. For HTTP 200 with subCode 200 and an empty item list, the code builds an `AvatarRecyclerAdapter` over that empty list and calls `showData`, which produces an empty grid, although the sheet has a dedicated empty state for exactly this case.

The error view is also a dead end. `showError` shows `lottieError` and plays it, but nothing listens for a tap, and `getProfileAvatar` only runs once from `initView`. A short network outage forces the user to dismiss the sheet and open it again from the account screen.

The four view methods are also inconsistent with each other. `showError` hides `lottieNoData` but leaves `lvNoData` alone. `noData` makes `lvNoData` visible but never makes `lottieNoData` visible again. `showData` hides the loader without stopping it, and `showError` does the same. With one request per sheet these gaps barely matter, because the sheet never goes from error back to empty. Once a retry exists they become real bugs. Take the sequence error, then retry, then subCode 400: `showError` has set `lottieNoData` to GONE, and `noData` would reveal the container with the animation still gone inside it.

For that reason I am replacing the four methods with one `render` method driven by a small private `ViewState` enum with LOADING, CONTENT, EMPTY and ERROR. `render` sets the visibility of all five views from the requested state every time. `lvNoData` and `lottieNoData` are switched together. The animation of the shown view is played and the other animations are cancelled. Since every call writes every view, the result no longer depends on what the previous state left behind, which is the property a retry needs. I considered keeping the four methods and patching the missing lines in each. The file already shows how easily those copies drift apart, and a fifth caller would have to remember all four. A single function of the state avoids that.

Retry is a click listener on `lottieError`, set in `initView`, that calls `getProfileAvatar` again. The error view is GONE in every other state, so it can only be tapped after a failure. I used an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `Callback` already in the file. I chose not to make the empty state tappable, because subCode 400 is a definite answer from the server, not a failure.

Retrying means more than one request can exist over the life of the sheet, so I keep the current `Call` in a field, `avatarCall`. `getProfileAvatar` cancels any call still in flight before starting a new one. That prevents a slow first answer from arriving after a quick second one and overwriting it. Retrofit delivers a cancelled enqueued call to `onFailure`, including when the cancel comes after the network answer but before the main-thread callback runs. So `onFailure` first checks `call.isCanceled()` and returns without rendering. Without that check, cancelling for a retry would immediately flip the sheet from LOADING back to ERROR.

The same field lets `onDestroyView` cancel the pending request when the layout goes away. Otherwise a late answer could still call `render` on a binding that no longer belongs to a shown sheet. This is not a separate concern bolted on. Once the call is tracked for retry, leaving it running past the view would be the one remaining way for a stale answer to arrive.

The callback itself becomes flat. If the HTTP code is not 200 or the body is null, it renders ERROR. The old code already sent 500 and every other non-200 status to `showError`, so the non-200 cases behave as before. Only the null-body case changes, from a stuck loader to the error. With a body, subCode 200 renders EMPTY when `getItems()` is null or empty. Otherwise it builds a fresh adapter from the list exactly as returned, sets it, and renders CONTENT. SubCode 400 renders EMPTY, and any other sub code renders ERROR. I read `response.body()` once into a local instead of calling it four times.

Two examples. An answer of HTTP 200, subCode 200 with an empty list today gives a visible, empty `recyclerAvatar` with the loader hidden but still animating. After the change, `lvNoData` and `lottieNoData` are visible and playing, and the loader is cancelled and gone. An answer of HTTP 200 with subCode 300 today leaves the loader visible and playing forever. After the change it shows `lottieError`. Tapping it cancels nothing, because that call has already completed, renders LOADING, and sends a new request.

Some things stay as they are. The grid setup in `initView` still adds the `EqualSpacingItemDecoration` once, and a retry does not add another, because retry goes through `getProfileAvatar` and not `initView`. The request still carries no bearer token. The EventBus registration in `onStart`/`onStop` and the dismissal on a non-null `Item` are untouched. The way `AccountActivity` creates the sheet with the no-argument constructor keeps working, since nothing public changes. The class-level comment that names `loadData`, `showData`, `noData` and `showError` becomes false, so I am rewriting it to describe the single-state rendering and the tap-to-retry.

One edge I am relying on is the type returned by `getItems()`. It is passed straight to the adapter as the avatar list, so it is probably a `List<Item>`, and `isEmpty()` is available on it. That still has to be checked against the model class. `getSubCode()` is compared with `==` against int literals as before, which works whether it returns int or Integer. If it is a boxed Integer that can be null, the old code would already have thrown there, so that risk is not new.

A test should pin down the final state for each answer shape. HTTP 200 with subCode 200 and items shows only the grid. HTTP 200 with subCode 200 and an empty or null list shows the container and animation of the empty state. HTTP 200 with subCode 400 shows the empty state. HTTP 200 with a null body, with an unknown sub code, or HTTP 404 or 500 shows only the error. A transport failure shows only the error. A second test should take the sheet to ERROR, perform a click on `lottieError`, check that LOADING is shown, answer with subCode 400, and assert that both `lvNoData` and `lottieNoData` are visible. A third should start a request, retry before it answers, and assert that the cancelled first call does not move the sheet to ERROR.

@@ -1,8 +1,9 @@
 /*
  * Fetches the avatar choices from the user service and shows them in a three-column grid inside a
- * bottom sheet. The sheet switches between four views: loader, grid, empty state and error.
- * onCreateView sets up the grid and starts the request. loadData puts the sheet in its loading
- * state before the call goes out, and the callback then picks showData, noData or showError. While
+ * bottom sheet. The sheet switches between four views: loader, grid, empty state and error, and
+ * render always shows exactly one of them. onCreateView sets up the grid and starts the request.
+ * The sheet is put in its loading state before the call goes out, and the callback always settles
+ * on the grid, the empty state or the error. Tapping the error view sends the request again. While
  * the sheet is started it listens on the default EventBus and dismisses itself when a non-null
  * Item event arrives.
  */
@@ -45,6 +46,23 @@
 
     private BottomSheetProfileAvatarBinding binding;
 
+    /**
+     * The four mutually exclusive views the sheet can show. Exactly one is visible at a time.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The request in flight, kept so that a retry or the teardown of the view can cancel it
+     * before its callback touches the layout.
+     */
+    @Nullable
+    private Call<ProfileAvatarResponse> avatarCall;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -65,94 +83,108 @@
         // Three avatars per row.
         binding.recyclerAvatar.setLayoutManager(new GridLayoutManager(context, 3));
         binding.recyclerAvatar.addItemDecoration(new EqualSpacingItemDecoration(32, 2));
+        // The error view doubles as a retry button. It is only visible, and so only tappable,
+        // once a request has failed.
+        binding.lottieError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProfileAvatar();
+            }
+        });
         getProfileAvatar();
     }
 
     /**
      * Unlike the profile update and ticket calls, no bearer token is passed to this request. The
-     * loader is shown first so the sheet never shows an empty grid while waiting.
+     * loader is shown first so the sheet never shows an empty grid while waiting. A request that
+     * is still in flight is cancelled first, so a retry never races an earlier answer.
      */
     private void getProfileAvatar() {
-        loadData();
+        if (avatarCall != null) {
+            avatarCall.cancel();
+        }
+        render(ViewState.LOADING);
         CustomerInterface customerInterface = RestClient.getRetrofitFabloUserService(context)
                 .create(CustomerInterface.class);
-        customerInterface.getProfileAvatar().enqueue(new Callback<ProfileAvatarResponse>() {
+        avatarCall = customerInterface.getProfileAvatar();
+        avatarCall.enqueue(new Callback<ProfileAvatarResponse>() {
             @Override
             public void onResponse(Call<ProfileAvatarResponse> call, Response<ProfileAvatarResponse> response) {
-                // Only HTTP 200 with subCode 200 fills the grid, and subCode 400 shows the empty
-                // state. HTTP 500 and any other status show the error. Any other sub code or null
-                // body changes nothing, so the loader stays visible.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getSubCode() == 200) {
-                            // A new adapter is built from the item list exactly as the body
-                            // returned it, replacing any earlier adapter.
-                            AvatarRecyclerAdapter avatarRecyclerAdapter = new AvatarRecyclerAdapter(context, response.body().getItems());
-                            binding.recyclerAvatar.setAdapter(avatarRecyclerAdapter);
-                            showData();
-                        } else if (response.body().getSubCode() == 400) {
-                            noData();
-                        }
+                // Every answer ends in one of the three settled views, so the loader never stays up.
+                // HTTP 200 with subCode 200 fills the grid, or shows the empty state when the list
+                // is missing or empty. HTTP 200 with subCode 400 shows the empty state. A null
+                // body, any other sub code and any other HTTP status show the error, from which
+                // the user can tap to retry.
+                ProfileAvatarResponse body = response.body();
+                if (response.code() != 200 || body == null) {
+                    render(ViewState.ERROR);
+                    return;
+                }
+                if (body.getSubCode() == 200) {
+                    if (body.getItems() == null || body.getItems().isEmpty()) {
+                        render(ViewState.EMPTY);
+                        return;
                     }
-                } else if (response.code() == 500) {
-                    showError();
+                    // A new adapter is built from the item list exactly as the body returned it,
+                    // replacing any earlier adapter.
+                    AvatarRecyclerAdapter avatarRecyclerAdapter = new AvatarRecyclerAdapter(context, body.getItems());
+                    binding.recyclerAvatar.setAdapter(avatarRecyclerAdapter);
+                    render(ViewState.CONTENT);
+                } else if (body.getSubCode() == 400) {
+                    render(ViewState.EMPTY);
                 } else {
-                    showError();
+                    render(ViewState.ERROR);
                 }
             }
 
             // Transport errors, such as no connection or a parse failure, land here rather than in
-            // onResponse, so they also show the error view.
+            // onResponse, so they also show the error view. A cancelled call was replaced by a
+            // retry or belongs to a view that is gone, so it must not change what the sheet shows.
             @Override
             public void onFailure(Call<ProfileAvatarResponse> call, Throwable t) {
-                showError();
+                if (call.isCanceled()) {
+                    return;
+                }
+                render(ViewState.ERROR);
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
     }
 
     /**
-     * Hides the grid, the empty-state container and the error view, and leaves only the loader
-     * visible and playing.
-     */
-    private void loadData() {
-        binding.recyclerAvatar.setVisibility(View.GONE);
-        binding.lvNoData.setVisibility(View.GONE);
-        binding.lottieLoader.setVisibility(View.VISIBLE);
-        binding.lottieError.setVisibility(View.GONE);
-        binding.lottieLoader.playAnimation();
-    }
-
-    /**
-     * Starts the empty-state animation before revealing its container, and hides the grid, the
-     * loader and the error view.
-     */
-    private void noData() {
-        binding.lottieNoData.playAnimation();
-        binding.lvNoData.setVisibility(View.VISIBLE);
-        binding.recyclerAvatar.setVisibility(View.GONE);
-        binding.lottieLoader.setVisibility(View.GONE);
-        binding.lottieError.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stops the empty-state animation so it does not keep running while hidden. The loader is only
-     * hidden here, not stopped.
-     */
-    private void showData() {
-        binding.lottieNoData.cancelAnimation();
-        binding.lvNoData.setVisibility(View.GONE);
-        binding.recyclerAvatar.setVisibility(View.VISIBLE);
-        binding.lottieError.setVisibility(View.GONE);
-        binding.lottieLoader.setVisibility(View.GONE);
-    }
-
-    private void showError() {
-        binding.recyclerAvatar.setVisibility(View.GONE);
-        binding.lottieNoData.setVisibility(View.GONE);
-        binding.lottieLoader.setVisibility(View.GONE);
-        binding.lottieError.setVisibility(View.VISIBLE);
-        binding.lottieError.playAnimation();
+     * Shows exactly one of the loader, the grid, the empty state and the error view. Every view is
+     * written on each call, so the result never depends on the state before it. The animation of
+     * the shown view is started and the others are cancelled, so nothing keeps running while hidden.
+     */
+    private void render(ViewState state) {
+        boolean loading = state == ViewState.LOADING;
+        boolean content = state == ViewState.CONTENT;
+        boolean empty = state == ViewState.EMPTY;
+        boolean error = state == ViewState.ERROR;
+
+        binding.lottieLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.recyclerAvatar.setVisibility(content ? View.VISIBLE : View.GONE);
+        // The empty-state animation and its container are switched together, so an earlier
+        // error cannot leave the container visible or the animation hidden inside it.
+        binding.lvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.lottieNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.lottieError.setVisibility(error ? View.VISIBLE : View.GONE);
+
+        if (loading) {
+            binding.lottieLoader.playAnimation();
+        } else {
+            binding.lottieLoader.cancelAnimation();
+        }
+        if (empty) {
+            binding.lottieNoData.playAnimation();
+        } else {
+            binding.lottieNoData.cancelAnimation();
+        }
+        if (error) {
+            binding.lottieError.playAnimation();
+        } else {
+            binding.lottieError.cancelAnimation();
+        }
     }
 
     /**
@@ -182,4 +214,17 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Cancels the pending request when the layout goes away, so a late answer does not reach views
+     * that no longer belong to the sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (avatarCall != null) {
+            avatarCall.cancel();
+            avatarCall = null;
+        }
+        super.onDestroyView();
+    }
 }
